The picker body emits its two layout nodes, the padded column and the button row, by spelling out the same open-node sequence twice. The row quietly borrows `constructor`, `setPolicy`, `setLocals` and `setHash` from the column's block, and the remembered confirm action is built inline between the row's setup and the button. The part that draws the picker is hard to read and easy to get out of step when another node is added. I want each node opened and closed through one shared path, and the confirm action remembered in one place, with exactly the same composer calls, keys and order as today.

Case 0 of `j` builds the time-selection body by hand. After computing `columnPolicy` it reads `composer.P` into `columnHash`, takes `composer.m()` as the locals, and turns the padded modifier into `columnModifier` with `l0.a_2.c`. It then touches `K0.k_2.f` and picks `K0.j.b` as the constructor. After that it calls `composer.X()` and chooses between `composer.l(constructor)` and `composer.g0()` depending on `composer.O`. Last come four stores through `Z.d_2.R` and `d7.c_2.s`, using `K0.j.f`, `K0.j.e`, `K0.j.g` and `K0.j.d`. The hash store is guarded by `composer.O || !Intrinsics.areEqual(composer.I(), columnHash)`.

The button row repeats the same steps with `rowHash`, `rowLocals` and `rowModifier`. It does not restate the constructor or the four setter handles; it reuses the locals declared inside the column block. The existing comment admits this: "the button row below repeats the same sequence". The two copies are only the same because someone kept them in step by hand. Any further node, such as a second button row or a header row, would mean a third copy that depends on variables declared two screens up.

The confirm action has the same problem on a smaller scale. Between the row's setup and the `F1_2.a` call there is a group opened with `composer.T(1702426596)`. Inside it, three change checks are combined with `|`, the slot is read with `composer.I()`, a fresh `ConfirmTimeAction` is stored with `composer.d0` when needed, and the group is closed with `composer.q(false)`. That is one self-contained step, remembering the confirm callback for `content`, `state` and `onDismiss`. It sits inline inside layout code that has nothing to do with it.

I want to pull the open-node sequence into one static helper taking the composer, the measure policy and the unmaterialized modifier. The helper reads `composer.P`, calls `composer.m()` and `l0.a_2.c` in that order, touches `K0.k_2.f`, takes `K0.j.b`, and then does the `X`, `l`/`g0` and four-store sequence exactly as the column does now. A matching close helper wraps `composer.q(true)`, so each open in the body visibly pairs with a close. A third, instance-level helper holds the confirm-action group and returns the `kb.a_2`.

The code itself suggests another approach: hoist `constructor` and the four `K0.h_2` handles to the top of case 0 and leave the two inline sequences alone. That removes the hidden sharing, but it keeps two copies of the branching and the hash guard, and the fiddly part is exactly that branching. A single helper makes the order of `P`, `m()` and `l0.a_2.c` a fact of one method instead of a convention. I also considered hoisting the skip check out of the switch, since both branches share it. That would re-indent the whole body and change nothing about the duplication, so I leave the switch as it is.

The order of composer calls must not move, because the composer keys its slot table on it. In the column today the policy is computed by `u_2.a(...)` before `composer.P` is read. With the helper, `columnPolicy` is still computed at the call site and passed in, so `u_2.a` still runs first and the hash read follows inside the helper. The row works the same way: `o0_2.b` runs at the call site with key 54, and then the helper reads `P`. Within the helper the sequence is hash, locals, materialized modifier, constructor, `X`, create or reuse, then policy, locals, hash and modifier. That is the column's order, and the row already followed it.

One difference is that `K0.k_2.f.getClass()` now runs once per node instead of once for the whole body. That line only dereferences a static field and emits nothing into the composer. Running it a second time before the row is probably free of any observable effect. `K0.j.b` is read again for the row, but it is the same static value the row used before.

The measure policy parameter is typed `Object`. The column passes a `w_2` and the row a `q0_2`, and `Z.d_2.R` already receives values of four unrelated types here (`w_2`, `q0_2`, `f0_2` and `q_2`). So its value parameter is probably `Object` or generic, and passing the policy through as `Object` should resolve to the same call. That still has to be checked when compiling. The setter handles keep their `K0.h_2` type as locals inside the helper, as today.

For the confirm group, the key 1702426596 must stay exactly as it is, and so must the `|` combination. All three checks, `composer.f(content)`, `composer.h(state)` and `composer.f(onDismiss)`, must run on every pass, because each probably consumes its own changed-slot entry. Short-circuiting would desynchronise the slot table. The helper reads `this.content` and `this.onDismiss` itself and takes `state` as a parameter, so the same `x4_2` object goes both to `v4_2.g` and to `ConfirmTimeAction`, as the field comment promises. The cast to `kb.a_2` now happens after `composer.q(false)` instead of just before it. A cast is not a composer call, so the group boundaries do not move.

Take the first composition, with `composer.O` set. Today the column calls `composer.l(constructor)`, and because `O` is set the hash store runs with the value read from `P`. The confirm slot then holds the `Z.k_2.a` sentinel, so a new `ConfirmTimeAction(content, state, onDismiss)` is built and stored with `d0`. With the helpers, the same branch is taken for both nodes, the hash store runs for the same reason, and the sentinel check builds and stores the action the same way.

Now take a recomposition where `O` is false, `composer.I()` returns the same integer as `P`, and all three change checks report false while the slot holds the earlier action. Today both nodes go through `g0()`, both hash stores are skipped, and the earlier `ConfirmTimeAction` is reused. The helpers give the same outcome: `g0()` twice, no hash writes, and the earlier object returned. If only `composer.f(onDismiss)` reports true, `inputsChanged` becomes true in both versions and a fresh action replaces the slot.

The wrapper branch, the skip check, the title text, the call to `v4_2.g` and the `F1_2.a` arguments all stay as they are. Nothing about the public shape changes either. The constructor, the four public fields and `j` keep their signatures, and the dialog caller that builds this class with `switchIndex` 1 and a wrapped `onClickConfirm` still gets the same surface and body. Several comments become false or misplaced and need fixing: the "Opens the column node" note, the hash guard note, the `|` note and the slot note. Their content moves into the helpers' documentation, and the closing comment now refers to the two close calls.

A test at the composition level should pin down the result, not the internals. It should check that the dialog still shows the title, the picker and one confirm button, and that pressing confirm calls `content` and `onDismiss` through `ConfirmTimeAction` with the drawn state. It should also check that recomposing with unchanged inputs keeps the same confirm callback instance. A second case should swap `onDismiss` and confirm that the callback is rebuilt, which exercises the `|` checks through the helper.

@@ -4,7 +4,8 @@
  * switchIndex picks between two roles. The non-zero branch draws a surface whose content is a new
  * instance of this class with switchIndex 0, so the wrapper and the body carry the same three
  * captured values. The confirm button runs a ConfirmTimeAction built from content, datePickerState
- * and onDismiss.
+ * and onDismiss. The column and the button row are each opened through one shared helper and closed
+ * through its counterpart, and the confirm action is remembered in its own helper.
  */
 package app.ui.transaction;
 
@@ -68,6 +69,44 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Opens one layout node for measurePolicy and modifier. The value of composer.P, the locals
+     * from composer.m() and the modifier from l0.a_2.c are taken in that order before the node is
+     * opened. composer.l(constructor) runs when composer.O is set and composer.g0() runs otherwise.
+     * Four steps then store the policy, locals, hash and modifier. Every call is matched by
+     * closeLayoutNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        f0_2 locals = composer.m();
+        q_2 materializedModifier = l0.a_2.c(composer, modifier);
+        K0.k_2.f.getClass();
+        K0.i_2 constructor = K0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        K0.h_2 setPolicy = K0.j.f;
+        Z.d_2.R(composer, measurePolicy, setPolicy);
+        K0.h_2 setLocals = K0.j.e;
+        Z.d_2.R(composer, locals, setLocals);
+        K0.h_2 setHash = K0.j.g;
+        // The hash is written only when composer.O is set or the value returned by
+        // composer.I() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            d7.c_2.s(hash, composer, hash, setHash);
+        }
+        K0.h_2 setModifier = K0.j.d;
+        Z.d_2.R(composer, materializedModifier, setModifier);
+    }
+
+    // Closes the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(o_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object j(Object arg0, Object arg1) {
         switch (this.switchIndex) {
@@ -83,32 +122,8 @@
                     q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, padding);
                     l0.g_2 horizontalAlignment = l0.b_2.F;
                     w_2 columnPolicy = u_2.a(B.i_2.c, horizontalAlignment, composer, 48);
-                    int columnHash = composer.P;
-                    f0_2 columnLocals = composer.m();
-                    q_2 columnModifier = l0.a_2.c(composer, paddedModifier);
-                    K0.k_2.f.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    // Opens the column node. composer.l(constructor) runs when composer.O is set
-                    // and composer.g0() runs otherwise. Four steps then store the policy, locals,
-                    // hash and modifier, and the button row below repeats the same sequence.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    K0.h_2 setPolicy = K0.j.f;
-                    Z.d_2.R(composer, columnPolicy, setPolicy);
-                    K0.h_2 setLocals = K0.j.e;
-                    Z.d_2.R(composer, columnLocals, setLocals);
-                    K0.h_2 setHash = K0.j.g;
-                    // The hash is written only when composer.O is set or the value returned by
-                    // composer.I() differs from columnHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                        d7.c_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    K0.h_2 setModifier = K0.j.d;
-                    Z.d_2.R(composer, columnModifier, setModifier);
+                    // Opens the column node; the button row below is opened the same way.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     q_2 titleModifier = androidx.compose.foundation.layout.b_2.m(fillElement, 0.0F, 0.0F, 0.0F, 20, 7);
                     W3.b(ComposeUtils.stringResource(R.string.select_time, composer), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((B4_2) composer.k(C4.a)).h, composer, 48, 0, 65532);
@@ -116,45 +131,13 @@
                     v4_2.g(state, null, null, 0, composer, 0);
                     q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 40).e(fillElement);
                     q0_2 rowPolicy = o0_2.b(B.i_2.b, l0.b_2.C, composer, 54);
-                    int rowHash = composer.P;
-                    f0_2 rowLocals = composer.m();
-                    q_2 rowModifier = l0.a_2.c(composer, buttonRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    Z.d_2.R(composer, rowPolicy, setPolicy);
-                    Z.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                        d7.c_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    Z.d_2.R(composer, rowModifier, setModifier);
-                    // This group is opened with composer.T and closed by composer.q(false) once
-                    // the confirm action has been taken from its slot.
-                    composer.T(1702426596);
-                    kb.e_2 content = this.content;
-                    // The code uses | rather than ||, so each of the three checks runs on every
-                    // pass instead of stopping at the first true one.
-                    boolean contentChanged = composer.f(content) | composer.h(state);
-                    kb.a_2 onDismiss = this.onDismiss;
-                    boolean inputsChanged = contentChanged | composer.f(onDismiss);
-                    Object confirmSlot = composer.I();
-                    // A new ConfirmTimeAction is built and stored with composer.d0 when any check
-                    // reports true or the slot still holds the Z.k_2.a sentinel; otherwise the
-                    // object from composer.I() is kept.
-                    if (inputsChanged || confirmSlot == Z.k_2.a) {
-                        confirmSlot = new ConfirmTimeAction(content, state, onDismiss);
-                        composer.d0(confirmSlot);
-                    }
-                    kb.a_2 onConfirm = (kb.a_2) confirmSlot;
-                    composer.q(false);
+                    openLayoutNode(composer, rowPolicy, buttonRowModifier);
+                    kb.a_2 onConfirm = rememberConfirmAction(composer, state);
                     F1_2.a(onConfirm, null, false, null, null, null, null, null, DatePickerLabels.confirmContent, composer, 805306368, 510);
                     // These calls close the row and then the column, in reverse of the order they
                     // were opened.
-                    composer.q(true);
-                    composer.q(true);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return z_2.a;
             }
@@ -177,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Returns the confirm action for state, content and onDismiss from a group opened with
+     * composer.T and closed by composer.q(false) once the action has been taken from its slot.
+     */
+    private kb.a_2 rememberConfirmAction(o_2 composer, x4_2 state) {
+        composer.T(1702426596);
+        kb.e_2 content = this.content;
+        // The code uses | rather than ||, so each of the three checks runs on every
+        // pass instead of stopping at the first true one.
+        boolean contentChanged = composer.f(content) | composer.h(state);
+        kb.a_2 onDismiss = this.onDismiss;
+        boolean inputsChanged = contentChanged | composer.f(onDismiss);
+        Object confirmSlot = composer.I();
+        // A new ConfirmTimeAction is built and stored with composer.d0 when any check
+        // reports true or the slot still holds the Z.k_2.a sentinel; otherwise the
+        // object from composer.I() is kept.
+        if (inputsChanged || confirmSlot == Z.k_2.a) {
+            confirmSlot = new ConfirmTimeAction(content, state, onDismiss);
+            composer.d0(confirmSlot);
+        }
+        composer.q(false);
+        return (kb.a_2) confirmSlot;
+    }
 }
